When some of the paths handed to the upload task end without a URL, the caller is never told. Files that are not images are dropped silently, and so are images that fail to compress or upload. If at least one image gets through, the caller simply receives a shorter list.

Callers should be able to learn, if they ask for it, which paths were missed, with non-images kept apart from images that failed. Then a screen can name the missing pictures or send only the failed ones again. Callers that do not ask must see exactly what they see today.

The loop in doInBackground has four ways of leaving a path without a URL, and none of them leaves a trace the caller can reach. A path whose MIME type is empty or does not start with "image/" never enters the if block, and the comment above that check says outright that this happens without any report. A FileNotFoundException during compression is printed and the loop continues. An OutOfMemoryError triggers System.gc() and the loop continues. When the upload gives back a null fileName, the result.add call is simply not reached.

The only thing that survives the loop is result, and onPostExecute looks only at its size. An empty result goes to uploadFail and anything else counts as success. So the caller can tell "nothing arrived" from "something arrived", but not "everything arrived" from "some of it arrived". Comparing the number of URLs with the number of paths shows that something is missing, but not which path, because the URLs carry no link back to their sources. It also cannot tell a text file that was never going to be uploaded from a photo that hit a bad moment.

Take three paths, "/p/a.jpg", "/p/notes.txt" and "/p/b.jpg", where the first uploads and the upload of the last gives null. Under the present lines result holds one URL, uploadResult receives that list, and the caller has no way to know that b.jpg is the picture worth sending again. Under the new lines notImages holds "/p/notes.txt" and failed holds "/p/b.jpg". A registered listener gets both lists through filesMissed, and then uploadResult receives the same single URL as before.

The most direct route would be another method on UploadListResult, but that breaks callers. MoreLocalTripAct, MyFootPrintAct and TrackUpLoadUtil each pass a new UploadListResult of their own when they build the task, so an extra abstract method there would stop them compiling. Changing what uploadResult or uploadFail mean, say by treating a partial result as a failure, is worse, since it would quietly alter what those callers receive. A separate, optional listener leaves the existing contract alone, so I nest a small MissedListener interface in the task and add setMissedListener. Those callers already keep the task in a local variable, so the listener can be registered between construction and the start of the task.

I also consider having the task retry the failures itself. That would lengthen the background run for everybody, and a path that raises FileNotFoundException is unlikely to do better a moment later. Whether to try again, ask the user or give up is a decision for the screen, and the screen only needs the paths to make it. Passing the failed list to a new task is enough for a retry, because the constructor already takes a list of paths.

Two lists seem the right level of detail. Paths outside image/ are never attempted, so repeating them brings nothing. Images that were attempted and did not make it may succeed another time, so they belong together, whether the compression or the upload let them down. Splitting failed further by cause would add a parameter that a caller would mostly merge again. Both lists are filled as the loop advances, so each keeps the order of filesPre, and a path that occurs twice in the input is recorded once per failed occurrence.

In the OutOfMemoryError branch I record the path after System.gc(), not before, so that the small list append happens once the collector has had its chance. Errors and exceptions of other kinds are not caught by these two clauses today, and I leave that as it is. The listener is about paths the loop passes over, not about a task that dies halfway.

The listener is called in onPostExecute, which puts it on the UI thread like the existing callback. It runs before callBack, so a caller that builds one message from both pieces already has the missed paths when uploadResult or uploadFail arrives. It runs only when at least one list has an entry, so a clean run stays silent. An empty filesPre misses nothing, so that case leads to uploadFail alone, as it does now. With no listener registered the new condition is false and the method goes straight on to the existing size check.

A second example covers total failure. With the single path "/p/big.jpg" and an OutOfMemoryError during compression, the present code ends with an empty result and calls uploadFail, which looks the same as being given no paths at all. With the new lines failed holds "/p/big.jpg", filesMissed receives an empty notImages together with that one-element list, and uploadFail follows. The two situations become distinguishable without touching uploadFail itself.

A test should pin down each of the four exits: an unknown or non-image type lands in notImages, while the missing file, the memory error and the null upload name land in failed. It should check that filesMissed comes before the UploadListResult call, that it is not called when every path uploads or when filesPre is empty, and that a task without a listener delivers the same URLs as today. The comments need care as well, because the remark that such paths are skipped without any report stops being true, and the class description should say where the missed paths go.

@@ -25,7 +25,8 @@
 
 /**
  * Compresses each image in filesPre, uploads it to OSS and collects the URLs. Non-image files and
- * files that fail to compress or upload are skipped.
+ * files that fail to compress or upload get no URL; their paths go to the MissedListener, if one
+ * is set, so that a caller can name them or pass the failed ones to a new task.
  */
 public class SingleFileUploadCompressTask extends AsyncTask{
 
@@ -37,6 +38,27 @@
     private List<String> result;
     private Context context;
     private List<String> filesPre;
+    /**
+     * Paths whose MIME type is unknown or outside image/; these are never attempted.
+     */
+    private List<String> notImages;
+    /**
+     * Image paths that were attempted but could not be compressed or uploaded.
+     */
+    private List<String> failed;
+    private MissedListener missedListener;
+
+    /**
+     * Told which paths of filesPre ended without a URL. Called on the UI thread, just before the
+     * UploadListResult callback, and only if at least one path was missed.
+     */
+    public interface MissedListener {
+        /**
+         * @param notImages paths left out because they are not images, in filesPre order
+         * @param failed    image paths that did not compress or upload, in filesPre order
+         */
+        void filesMissed(List<String> notImages, List<String> failed);
+    }
 
     public SingleFileUploadCompressTask(Context context, List<String> filesPre, UploadListResult callBakc) {
         init(context,filesPre, callBakc);
@@ -47,6 +69,16 @@
         this.filesPre=filesPre;
         this.context=context;
         result=new ArrayList<>();
+        notImages=new ArrayList<>();
+        failed=new ArrayList<>();
+    }
+
+    /**
+     * Asks for a report of the paths that get no URL. Set it before the task is executed; without
+     * it, missed paths are left out silently.
+     */
+    public void setMissedListener(MissedListener missedListener) {
+        this.missedListener=missedListener;
     }
 
     @Override
@@ -56,8 +88,8 @@
             String mimeType = FileUtils.getMimeType(file);
             LOG.d(false, TAG, "mimeType:------------------------:" + mimeType);
             LOG.e(false, TAG, fileUrl);
-            // Paths with no detectable type, or a type outside image/, are skipped without any
-            // report.
+            // Paths with no detectable type, or a type outside image/, are not attempted and end up
+            // in notImages.
             if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
                 String compressPicPath;
                 try {
@@ -65,9 +97,11 @@
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    failed.add(fileUrl);
                     continue;
                 }catch (OutOfMemoryError error){
                     System.gc();
+                    failed.add(fileUrl);
                     continue;
                 }
                 AliOssUploadUtil ossUtil=AliOssUploadUtil.getInstance(context);
@@ -75,7 +109,11 @@
                 // The stored URL is the OSS base url joined with the name of the stored upload.
                 if (fileName != null) {
                     result.add(AliOssUploadUtil.url + fileName);
+                }else{
+                    failed.add(fileUrl);
                 }
+            }else{
+                notImages.add(fileUrl);
             }
         }
         LOG.e(false, TAG,"内层数量："+result.size());
@@ -85,8 +123,13 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // With three paths of which one image uploads, uploadResult gets one URL. With an empty
-        // filesPre, or no successful uploads at all, uploadFail is called.
+        // The missed paths are reported first, so a caller has them at hand when callBack runs.
+        if(missedListener!=null && !(notImages.isEmpty() && failed.isEmpty())){
+            missedListener.filesMissed(notImages, failed);
+        }
+        // With three paths of which one image uploads, uploadResult gets one URL and the other two
+        // paths have gone to missedListener, if set. With an empty filesPre, or no successful
+        // uploads at all, uploadFail is called.
         if(result.size()==0){
             callBack.uploadFail();
         }else{
